A reminder notification gives no sign that it arrived late. If the broadcast is held back, for example because the phone was off or idle, the user sees the reminder text as though it were due right now, and cannot tell that the moment passed hours ago or yesterday. When a reminder is delivered five minutes or more after its time, the notification should also show when it was due, in the app's saved language, with the date if that was not today. Its timestamp should then count from the due time. Reminders delivered on time should look as they do now.

The notification is built from a title, the content text, a priority, auto-cancel and a content intent, and then `build()` is called. Nothing in that chain uses `reminderTime` for display. `NotificationCompat.Builder` sets its `when` value to the moment the builder is created, so the timestamp Android shows is the delivery time. The receiver therefore knows when the reminder was due, but the user never learns it. That is harmless when delivery is prompt and misleading when it is not.

I want to show the due time only when it says something new. A reminder that arrives on time needs no extra text, and I would rather leave that notification exactly as it is. So I need a threshold. Android may delay a broadcast by seconds or a few minutes in normal operation, and five minutes seems a fair line between that noise and a reminder that is really late. I treat a delay of exactly five minutes as late, which matches the wording of the request.

The sub text of the notification is the right place for the due time. The header comment says the body text is taken from the extra as given, and I want that to remain true, so I do not append anything to the content text. A label such as "Due at" would need a translated string resource, because the title already follows the saved language. A formatted time on its own needs no translation. I also set `when` to `reminderTime` for a late reminder, so that the age Android shows is measured from the due time and does not contradict the sub text.

For formatting I use `android.text.format.DateFormat` with `appContext`, the context that carries the saved locale. Its time format also respects the user's 12-hour or 24-hour setting, which a fixed pattern would ignore. A bare time is ambiguous once midnight has passed, because 23:50 read in the morning could be taken for tonight. When `DateUtils.isToday` is false for the due time, I therefore put the medium date format in front of the time.

Take a reminder due at 18:30 whose broadcast arrives at 21:10 the same day. Today the notification carries its text and a timestamp of 21:10. With the new behaviour the delay is 160 minutes, so the sub text reads 18:30 on a 24-hour device and the timestamp counts from 18:30. If the same broadcast arrives four seconds after 18:30, the delay is 4000 ms, well below 300000 ms. The helper returns null, and neither the sub text nor `when` is touched.

Now take a reminder due at 23:50 on 4 March 2025 and delivered at 07:00 the next morning. The delay is over seven hours and the due day is no longer today, so the sub text holds the date followed by the time, roughly "Mar 4, 2025, 11:50 PM" in US English with a 12-hour clock. If the device clock has been moved back and the due time lies in the future, the delay is negative. That is also below the threshold, so such a reminder is treated as on time.

All of this assumes that `reminderTime` is a wall-clock time in epoch milliseconds. `ClickHandler` creates an intent for `ReminderReceiver`, and it probably passes the same value it schedules the alarm with, but that should be checked before merging. The extras do not change, so that caller needs no adjustment. The notification id still comes from the current time, and `deleteReminderByTime` still receives the same `reminderTime`. The header comment should mention the late case, since it describes what the notification contains.

A test should send a broadcast with a due time of now and check that the posted notification has no sub text. It should send another with a due time ten minutes ago, and check that the sub text is set and that `when` equals the due time. A third, with a due time two days ago, should confirm that the sub text contains the date as well as the time. Repeating that third case with another saved language would pin down that the date follows the app's language. Each case should also check that the content text is unchanged.

@@ -3,7 +3,8 @@
  * high-importance notification that opens SplashScreen, and then deleting the stored reminder with
  * that time on an IO coroutine. An intent without a time is ignored. The notification title comes
  * from a context whose locale is set to the saved language code. The body text is taken from the
- * extra as given.
+ * extra as given. When the broadcast arrives five minutes or more after the reminder's time, the
+ * notification also shows when the reminder was due, in the same language as the title.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.callend.reciver
 
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.reminder2.ReminderRepository
 import kotlinx.coroutines.CoroutineScope
@@ -77,6 +80,14 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .apply {
+                // Only a late reminder gets these, so one that is on time keeps the default
+                // timestamp and has no sub text.
+                lateDueText(appContext, reminderTime)?.let { dueText ->
+                    setSubText(dueText)
+                    setWhen(reminderTime)
+                }
+            }
             .build()
 
         // The id is taken from the current time, so each reminder gets its own notification
@@ -95,4 +106,28 @@
             repository.deleteReminderByTime(reminderTime)
         }
     }
+
+    /**
+     * Returns the time at which a late reminder was due, or null if the reminder is on time.
+     *
+     * The text follows the locale of [localizedContext] and the user's 12-hour or 24-hour setting.
+     * [dueTime] is in epoch milliseconds.
+     */
+    private fun lateDueText(localizedContext: Context, dueTime: Long): String? {
+        val delay = System.currentTimeMillis() - dueTime
+        // A due time in the future gives a negative delay, which also counts as on time.
+        if (delay < LATE_THRESHOLD_MS) return null
+
+        val time = DateFormat.getTimeFormat(localizedContext).format(dueTime)
+        if (DateUtils.isToday(dueTime)) return time
+
+        // A time alone would be read as today's, so the date is put in front of it.
+        val date = DateFormat.getMediumDateFormat(localizedContext).format(dueTime)
+        return "$date, $time"
+    }
+
+    private companion object {
+        // Shorter delays are normal for broadcasts and not worth pointing out to the user.
+        const val LATE_THRESHOLD_MS = 5 * 60 * 1000L
+    }
 }
